The highlight listener for the details page always waits a fixed 500 ms before it unfocuses the old row and another 500 ms after the animation before it focuses the new one. A screen or input mode that moves faster, such as holding a remote key, cannot shorten that settle time, and a slower one cannot stretch it. Callers should be able to choose both delays when they create the listener. The current behaviour must stay as it is for code that does not choose. The old row must still be unfocused before the new row gains focus, whatever values are passed.

The listener does two timed things. In onAnimationStart it posts message 1, carrying pendingFocusIndex, with sendMessageDelayed(msg, 500). In onAnimationEnd it posts message 0, carrying toIndex, with sendMessageDelayed(msg,500). Both delays are literals inside the callbacks. The class header states the 500 ms for the unfocus and promises that the unfocus, posted at start, fires before the focus. Nothing lets the object that builds the listener influence either number.

The need follows from how the listener is built. DetailView creates a new ScrollAnimatorListener for every move and passes the animation duration to the ViewPropertyAnimator, so the duration is already per move. The settle delays that decide when focus actually changes are not. A caller that shortens the animation for quick repeated presses still waits a full half second after each animation before the new row lights up. That is the gap.

I want the delays to be per-listener values chosen at construction, because the listener is already created per move with per-move data (fromOffset, toOffeset). I keep the existing three-argument constructor and make it delegate with 500 for both delays through a package-level constant, DEFAULT_MESSAGE_DELAY. The single caller, which passes this, fromIndex and toIndex, compiles unchanged and gets exactly today's timing. I considered a setter on the listener or a field on DetailView. A setter would leave the values mutable while messages are in flight. A field on DetailView would mean touching a class I am not changing. Two final long fields set in the constructor keep the timing fixed for the life of one animation.

The one rule that needs care is the ordering promise. Message 1 fires at start plus the unfocus delay. Message 0 fires at end plus the focus delay. The end never comes before the start, so the focus is never earlier than the unfocus as long as the focus delay is at least the unfocus delay. The animation duration only adds to that margin. So the new constructor raises the focus delay to the unfocus delay when it is given smaller. That keeps the header's promise true for any inputs without consulting the duration. I could instead read the animator's duration in onAnimationEnd and compare, but that would tie correctness to a value the listener does not own. The simple clamp already suffices.

Negative delays make no sense for sendMessageDelayed, so the unfocus delay is clamped to at least 0. Because the focus delay is clamped to at least the unfocus delay, a negative focus delay also ends up non-negative. With equal delays and a zero-length animation, both messages fall due at the same uptime. The handler's queue places a message after others that are due at the same moment, so message 1, posted first, still runs first.

Some examples. With the old constructor, both delays are 500, so message 1 is still posted 500 ms after start and message 0 500 ms after end. That is identical to the present lines. With unfocusDelay 200 and focusDelay 100, the focus delay becomes 200. Message 1 goes out 200 ms after start and message 0 200 ms after end, where today both would be 500. With unfocusDelay -50 and focusDelay 0, both become 0. The old row is unfocused on the next pass of the handler, and the new row is focused right after the animation ends.

Everything else in the callbacks stays as it is. The removeMessages calls before each post remain, and so does the handling of pendingFocusIndex and pendingActorIndex. The same goes for the actor view preparation and the indicator logic. Only the delay arguments change. The inline comment about pendingFocusIndex staying set until message 1 runs remains true, because message 1 still runs and still clears it wherever DetailView does that today.

The header comment has to change. It names 500 ms as the unfocus delay and ties the ordering to the fact that the unfocus is posted at start. I reword it to say the delays are 500 ms unless given. I also say that the ordering holds because the focus delay is never shorter than the unfocus delay. The new constructor gets a short doc comment describing the clamping, since a caller passing a small focus delay would otherwise be surprised that it was raised.

A test should pin down several things. First, the three-argument constructor posts both messages with a 500 ms delay. Second, custom values are passed through to sendMessageDelayed for message 1 on start and message 0 on end. Third, a focus delay below the unfocus delay is raised to it, and a negative unfocus delay becomes 0. A handler-level test can check ordering with a zero-duration animation and equal delays: start then end, and assert that what 1 is delivered before what 0.

No stored format, message code or payload changes. Message 1 still carries pendingFocusIndex and message 0 still carries toIndex. Only when they arrive becomes adjustable.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the start and end of each highlight animation from DetailView.moveFocus. On start it
- * prepares the actor view, schedules message 1 to unfocus the old row 500 ms later, and sets the
- * indicator below the column. On end it schedules message 0 to focus the new row. Each post first
- * removes the earlier message of the same kind, so during quick repeated moves only the latest
- * pair runs, and the unfocus (posted at start) fires before the focus.
+ * prepares the actor view, schedules message 1 to unfocus the old row after the unfocus delay
+ * (500 ms unless given), and sets the indicator below the column. On end it schedules message 0
+ * to focus the new row after the focus delay (also 500 ms unless given). Each post first removes
+ * the earlier message of the same kind, so during quick repeated moves only the latest pair runs.
+ * The focus delay is never shorter than the unfocus delay, so the unfocus (posted at start) still
+ * fires before the focus.
  */
 package com.quadarix.baseView.detailsPage;
 
@@ -19,16 +21,35 @@
 {
 
 
+    /** Delay in ms used for both messages when the caller gives none. */
+    static final long DEFAULT_MESSAGE_DELAY = 500;
+
     /*package*/
     final DetailView detailView;
     private int fromIndex;
     private int toIndex;
+    private final long unfocusDelay;
+    private final long focusDelay;
 
     public ScrollAnimatorListener(DetailView detailView, int fromOffset, int toOffeset)
+    {
+        this(detailView, fromOffset, toOffeset, DEFAULT_MESSAGE_DELAY, DEFAULT_MESSAGE_DELAY);
+    }
+
+    /**
+     * Lets the caller choose how long after the start the old row is unfocused and how long
+     * after the end the new row is focused. A negative delay counts as 0, and a focus delay
+     * shorter than the unfocus delay is raised to it, because the end of the animation never
+     * comes before its start and the old row must be unfocused first.
+     */
+    public ScrollAnimatorListener(DetailView detailView, int fromOffset, int toOffeset,
+                                  long unfocusDelay, long focusDelay)
     {
         this.detailView = detailView;
         this.fromIndex = fromOffset;
         this.toIndex = toOffeset;
+        this.unfocusDelay = Math.max(0, unfocusDelay);
+        this.focusDelay = Math.max(this.unfocusDelay, focusDelay);
     }
 
     @Override
@@ -49,7 +70,7 @@
         Message msg = new Message();
         msg.what = 1;
         msg.obj = detailView.pendingFocusIndex;
-        detailView.handler.sendMessageDelayed(msg, 500);
+        detailView.handler.sendMessageDelayed(msg, unfocusDelay);
         LogReporter.logInfo("DetailView", "layout_director_actor.surplusItemCount:" + detailView.actorDetailView.surplusItemCount);
         // Indicator: if rows remain below, the more-below icon shows with no text. Otherwise a
         // pending actor view hides it. Otherwise the left-move icon and stills text show, unless
@@ -92,7 +113,7 @@
         Message msg = new Message();
         msg.what = 0;
         msg.obj = toIndex;
-        detailView.handler.sendMessageDelayed(msg,500);
+        detailView.handler.sendMessageDelayed(msg, focusDelay);
     }
 
     @Override
